The list helpers in the base class for the home menu screens' tests only see the rows that the RecyclerView has actually laid out. A test of a longer list can therefore neither compare every item's text with the stand-in's records nor click a row that sits below the visible area. Today the first case quietly compares a truncated list, and the second fails with "nothing shows …" although the item exists. Tests should be able to read the texts of all items in adapter order and to reach off-screen rows, while existing calls keep working as they do now.

The helper `shown` walks `list.getChildCount()` and reads the text view with the given id out of each child. A RecyclerView's children are only the rows its layout manager has placed in the current viewport, plus perhaps a few extra, and not every item of the adapter. For the short lists the menu tests use today, this makes no difference. For a list longer than one screen, `shown` returns a prefix of the data. `row` has the same limit because it starts from `byText(list, text)`, which searches only the view tree under the list.

This matters because the tests compare `shown` against the records held by the backend stand-in. One test compares the whole `values(park, "content")` list with `shown(list(a), R.id.item_ucontent)`, and another compares the questionnaire titles with the shown titles. These assertions hold only while everything fits on the screen. As soon as the stand-in returns more records than the test viewport can show, the comparison breaks, and the reason is the helper, not the screen. A test that really wants to check the first page could keep calling `shown`. A test that wants to check the data needs something else.

Suppose the adapter holds 30 items and 8 rows fit. Then `shown(list, id)` yields 8 strings, while `values(records(...), "title")` yields 30, and the assertion fails. Suppose instead a test calls `row(list, t)` where `t` is the text of the twentieth item. `find` returns null, so `byText` fails with "nothing shows " followed by t, even though the adapter has that item.

I want two things. The first is a way to read the text with a given id from every adapter position, in adapter order, whether or not it is laid out. The second is a `row` that scrolls an off-screen item into view before it looks for it. Both rest on the same step, which is asking the adapter for a bound view of one position.

One option is to scroll the RecyclerView through every position and collect children as they appear. That approach has to deduplicate rows seen twice and depends on layout timing under Robolectric. A simpler route for reading texts is to call `adapter.createViewHolder(list, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)` on a fresh holder, and read its `itemView`. Both methods are public and final on `RecyclerView.Adapter`, so they run the same `onCreateViewHolder` and `onBindViewHolder` code the real list runs. The bound view is not attached to the list, which is fine for reading text. Because the helper works with whatever adapter type the screen uses, I take the adapter as a raw type and suppress the unchecked warning on that one private method. A private `bound(list, position)` holds this logic. A protected `itemCount(list)` exposes the adapter's count, and it asserts with a clear message when the list has no adapter. A new `shownAll(list, id)` loops over the positions with the same null check on the text view that `shown` uses, so items without that view are skipped in the same way.

I leave `shown` as it is. Callers rely on it meaning "what is on screen". For example, a news list test takes `titles.subList(0, 1)` against `shown`, and an order list test reads the list as laid out. Changing its meaning would loosen or alter checks that already pass. Instead I correct its comment so it says that rows outside the laid-out area are left out, and I point to the new helper. The class comment also gains a mention of reading all items.

For `row`, a detached bound view is not enough, because tests click the returned view and expect the screen's listeners to fire. Those listeners are usually attached in `onBindViewHolder`, but some adapters probably rely on the holder belonging to the list. So when `find(list, text)` returns null, a private `scrollTo(list, text)` searches the adapter positions through `bound` for the first one whose view shows the text. It then calls `list.scrollToPosition(i)`. Under Robolectric the requested layout does not necessarily run before the next statement, so it also measures the list with its current width and height, both given as exact specs, and lays it out at its current bounds. That forces the layout manager to place the target row. After that, `row` continues as before with `byText` and the walk up to the list's direct child.

Several edge cases need care. If no adapter position shows the text, `scrollTo` does nothing, and `byText` fails with the same "nothing shows" message as today, so failures still read the same. If the text is already laid out, `scrollTo` is skipped entirely, so every existing call to `row` behaves exactly as now, including the call on the home screen's `svLayout.recyclerView`. If the list has not been laid out at all, its width and height are zero and the forced layout shows nothing new. That is the same result as today. The adapter assertion in `itemCount` and `bound` only fires when a list has no adapter, and in that case `row` could never have succeeded either.

I considered making `byText` itself scroll. But `byText` is also used on dialogs and popups, such as `byText(pop, "兽类")` and `byText(dialog(), "退款成功")`, where the root is not a RecyclerView at all. Keeping the scrolling in `row`, which already requires a RecyclerView, confines the change to the place that needs it.

A test of the helpers themselves should pin down a few behaviours. With more items than fit, `shownAll` should equal the stand-in's values in full, while `shown` should stay a prefix of it. `row` should return a view whose parent is the list for an item that starts off-screen, and clicking that view should open the expected screen as `started` reports it. `row` for an absent text should still fail with the "nothing shows" message.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the home menu screens' tests: rows of a list, views by their text, the stand-in's records. */
+/**
+ * Helpers for the home menu screens' tests: rows of a list (laid out or all of the adapter's items),
+ * views by their text, the stand-in's records.
+ */
 public abstract class RowScreenTest extends ScreenTest {
 
     /** The list of a list screen (SvLayout's RecyclerView). */
@@ -28,7 +31,10 @@
         return activity.findViewById(R.id.can_content_view);
     }
 
-    /** The texts of the views with this id in the rows laid out, top to bottom. */
+    /**
+     * The texts of the views with this id in the rows laid out, top to bottom.
+     * Rows outside the laid-out area are left out; see {@link #shownAll} for every item.
+     */
     protected static List<String> shown(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -38,6 +44,35 @@
             }
         }
         return out;
+    }
+
+    /** The texts of the views with this id in every item of the list's adapter, laid out or not, in adapter order. */
+    protected static List<String> shownAll(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            TextView t = bound(list, i).findViewById(id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The number of items of the list's adapter, laid out or not. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** A fresh view of the item at this adapter position, bound by the list's adapter but not attached to the list. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The first text view under root that shows exactly this text. */
@@ -62,13 +97,29 @@
         return null;
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolling the list to it when it is not laid out yet. */
     protected static View row(RecyclerView list, String text) {
+        if (find(list, text) == null) {
+            scrollTo(list, text);
+        }
         View v = byText(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Scrolls the list to the first item whose bound view shows this text and lays the list out again. */
+    private static void scrollTo(RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (find(bound(list, i), text) != null) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                return;
+            }
+        }
     }
 
 
